Table flag attributes such as firstRow, bandRow and rtl are understood only as "true", "false" or a bare integer. Anything else, including "on", "off" or a valid value with blanks around it, ends in a NumberFormatException, so a cosmetic hint can stop the reading of a table.

Please accept "on" and "off" for all seven flags and ignore surrounding white space. If a value still makes no sense, treat that flag as though its attribute were absent and let the exception go. Values that are read today, including integers other than 1 counting as false, must keep their meaning.

The seven flags bandCol, bandRow, firstRow, lastRow, firstCol, lastCol and rtl all go through the same steps. The handler checks that the attribute is not null, passes its text to parseFlag, gets an int, and stores the result of comparing that int with 1. The two band attributes each feed two fields, and the other five feed one field each.

The weakness is in parseFlag. It compares the text with "true" and "false" exactly and hands everything else to Integer.parseInt. That method accepts neither words nor surrounding blanks, so "on" and " 1 " both raise NumberFormatException. Nothing in parseFlag or in the flag blocks catches it, and it leaves startElement. How far it travels after that still has to be checked, but at the very least the set-up of this table is cut short.

That is a poor trade for what these attributes mean. They say whether a header row or a banded column gets special styling. A table whose banding is wrong is still readable, while a table that fails to load is not. White space around an XML boolean is also legitimate, since the schema type collapses it, and on/off is a familiar pair in office markup. Both deserve to be understood and not merely survived.

I therefore need three outcomes where there are two today: true, false, and no usable value. An int return could carry the third as a special number such as -1, but the callers test for equality with 1, so -1 would quietly become false. That is not the same as an absent attribute, because an absent attribute leaves the field as the new TableStyleProps made it. Those defaults are probably false, but I do not want this handler to depend on that.

A Boolean that may be null says this directly. parseFlag returns TRUE, FALSE or null, and each caller assigns only when the result is not null. The null check for a missing attribute can then move into parseFlag as well, since missing and unreadable now lead to the same behaviour. Each block asks for its attribute once and makes one decision, and the comparison with 1 lives in a single place.

I also consider turning the bad value into a checked exception. The startElement declaration has no throws clause, so that would mean wrapping it in something unchecked, and the result for the reader of the presentation would be no better than now. Catching the exception around all the blocks together is worse still: a bad bandCol would then discard a perfectly good firstRow that comes later. Handling it per value keeps the damage to the one flag that is wrong.

Some concrete values show the difference. With firstRow="on", the present code reaches Integer.parseInt("on") and throws; the new code returns TRUE and firstRow becomes true. With bandRow=" 1 ", the present code throws on the blanks; the new code trims the text, parses 1, and sets both band1Horz and band2Horz to true. With lastCol="maybe", the present code throws, and the new code gets null and leaves lastCol untouched.

Values that work today have to come out the same. "true" and "1" still give true, and "false" and "0" still give false. The odd case is "2", which parses as an int and then fails the comparison with 1, so it counts as false. I keep that rule by returning the comparison itself from parseFlag. Treating "2" as unreadable might be tidier, but it would alter a value that is accepted now, and there is no need for it here.

I leave the words case-sensitive. "TRUE" throws today and will be treated as unreadable, so its flag keeps the default. Widening the match to any letter case would be guesswork about producers, whereas on and off are a definite pair. A number too large for an int also raises NumberFormatException in parseInt, so it falls into the same unreadable branch without extra code.

The one hazard in using Boolean is unboxing: assigning a null to a primitive field would swap one runtime exception for another. Every assignment therefore sits inside a flag != null test, including both assignments for each band attribute. The single local variable is reused from block to block, but it is set again immediately before each test, so a value cannot leak from one attribute to the next.

The comments need to follow. The remark in the bandCol block that any other non-numeric value makes parseInt throw becomes false, and so does the statement that callers check for null before calling parseFlag. The accepted spellings now belong in the comment on parseFlag, with a pointer from the one on startElement. The description at the top should also say what happens to a flag that is missing or unreadable, because that is now a deliberate rule.

A test should feed each of the seven attributes "on", "off" and a padded "1", and check the matching fields, with both fields checked for bandCol and bandRow. It should pin "2" as false, and compare an unreadable value with a fresh TableStyleProps instead of a hard-coded false. The most useful case puts a bad bandCol beside a valid firstRow in the same tag: no exception may escape, the vertical bands keep their defaults, and firstRow is still applied.

@@ -1,5 +1,6 @@
 /*
- * Reads the table flag attributes of a start tag into a fresh TableStyleProps. It records the
+ * Reads the table flag attributes of a start tag into a fresh TableStyleProps; a flag whose
+ * attribute is missing or unreadable keeps the value it has there by default. It records the
  * element as spPrElem under nvElem and as the last table's tblPr node, enables auto-fit on the
  * current table's props, and switches to tableProps. At the end tag the element and the flags are
  * stored on the current table, and the style fallback below applies.
@@ -16,54 +17,53 @@
 class TableGraphicFrameHandler extends ElementHandler
 {
     /**
-     * bandCol, bandRow, firstRow, lastRow, firstCol, lastCol, rtl
+     * bandCol, bandRow, firstRow, lastRow, firstCol, lastCol, rtl; parseFlag lists the accepted
+     * spellings of their values.
      */
     @Override
     public void startElement(PptxParser p, String name, OfficeMLAttributes atts)
     {
         p.tableStyleProps = new TableStyleProps();
-        int val;
 
-        if (atts.getAttribute("bandCol") != null) {
-            // Only the integer 1 or the word "true" counts as true. Any other non-numeric value
-            // makes parseInt throw.
-            val = parseFlag(atts.getAttribute("bandCol"));
+        // A null flag means there is no usable value, so the default stays.
+        Boolean flag = parseFlag(atts.getAttribute("bandCol"));
+        if (flag != null) {
             // One bandCol value drives both vertical bands alike; for example, bandCol="1" sets
             // band1Vert and band2Vert to true.
-            p.tableStyleProps.band1Vert = val == 1;
-            p.tableStyleProps.band2Vert = val == 1;
+            p.tableStyleProps.band1Vert = flag;
+            p.tableStyleProps.band2Vert = flag;
         }
 
-        if (atts.getAttribute("bandRow") != null) {
+        flag = parseFlag(atts.getAttribute("bandRow"));
+        if (flag != null) {
             // bandRow drives both horizontal bands in the same way.
-            val = parseFlag(atts.getAttribute("bandRow"));
-            p.tableStyleProps.band1Horz = val == 1;
-            p.tableStyleProps.band2Horz = val == 1;
+            p.tableStyleProps.band1Horz = flag;
+            p.tableStyleProps.band2Horz = flag;
         }
 
-        if (atts.getAttribute("firstRow") != null) {
-            val = parseFlag(atts.getAttribute("firstRow"));
-            p.tableStyleProps.firstRow = val == 1;
+        flag = parseFlag(atts.getAttribute("firstRow"));
+        if (flag != null) {
+            p.tableStyleProps.firstRow = flag;
         }
 
-        if (atts.getAttribute("lastRow") != null) {
-            val = parseFlag(atts.getAttribute("lastRow"));
-            p.tableStyleProps.lastRow = val == 1;
+        flag = parseFlag(atts.getAttribute("lastRow"));
+        if (flag != null) {
+            p.tableStyleProps.lastRow = flag;
         }
 
-        if (atts.getAttribute("firstCol") != null) {
-            val = parseFlag(atts.getAttribute("firstCol"));
-            p.tableStyleProps.firstCol = val == 1;
+        flag = parseFlag(atts.getAttribute("firstCol"));
+        if (flag != null) {
+            p.tableStyleProps.firstCol = flag;
         }
 
-        if (atts.getAttribute("lastCol") != null) {
-            val = parseFlag(atts.getAttribute("lastCol"));
-            p.tableStyleProps.lastCol = val == 1;
+        flag = parseFlag(atts.getAttribute("lastCol"));
+        if (flag != null) {
+            p.tableStyleProps.lastCol = flag;
         }
 
-        if (atts.getAttribute("rtl") != null) {
-            val = parseFlag(atts.getAttribute("rtl"));
-            p.tableStyleProps.rtl = val == 1;
+        flag = parseFlag(atts.getAttribute("rtl"));
+        if (flag != null) {
+            p.tableStyleProps.rtl = flag;
         }
 
         // spPrElem must stay set until endElement, which hands it to the current table as its
@@ -81,18 +81,28 @@
     }
 
     /**
-     * Maps "false" to 0 and parses other non-"true" text as a decimal int, so "2" yields 2, which
-     * callers read as false. Callers check for null before calling.
+     * Maps "true", "on" and the integer 1 to true, and "false", "off" and every other decimal int
+     * to false, so "2" is false. White space around the value is ignored. Returns null for a
+     * missing attribute and for any other text.
      */
-    private static int parseFlag(String s)
+    private static Boolean parseFlag(String s)
     {
-        if ("true".equals(s)) {
-            return 1;
+        if (s == null) {
+            return null;
         }
-        if ("false".equals(s)) {
-            return 0;
+        String text = s.trim();
+        if ("true".equals(text) || "on".equals(text)) {
+            return Boolean.TRUE;
         }
-        return Integer.parseInt(s);
+        if ("false".equals(text) || "off".equals(text)) {
+            return Boolean.FALSE;
+        }
+        try {
+            return Integer.parseInt(text) == 1;
+        } catch (NumberFormatException e) {
+            // The flags only steer styling, so an unreadable one must not stop the table.
+            return null;
+        }
     }
 
     @Override
